At the end of a detection the module saves the raw samples to the fixed documents/rawdata file, but it deletes the previous recording before the new one is written. If writing then fails, the old recording is gone and an empty or partial file sits at the path, which getEcgRawDataPath still reports as valid. The page is never told whether saving worked, so it cannot tell a good file from a broken one. A failed save should leave the previous recording untouched. The detection result should say whether the raw data was saved, where, and how many samples it holds.

Today writeData2File runs in one pass straight onto the final file. It derives the documents directory from the external files directory, and it sets ecgRawDataFilePath to the rawdata path before anything is written. It deletes any existing file there and calls createNewFile. Only then does it open a FileOutputStream and write the bytes from shorts2Bytes. Each step after the delete can fail, and each failure leaves the disk worse than before. The last good recording is already gone. Often an empty file remains, created by createNewFile. If fos.write throws after the stream is open, a partial file can remain too. Because ecgRawDataFilePath was set early and getEcgRawDataPath only checks that a file exists at the path, a page that asks for the path after such a failure gets a file that does not match the detection.

A second problem is that writeData2File returns nothing, and detectOver calls it after putting the data object into the result. The page gets datavalue, resultvalue and statevalue, but nothing about the raw file. To find out whether saving worked, it has to make a second synchronous call to getEcgRawDataPath. Even then the answer can be wrong in the way described above.

There are also smaller faults in the same method. The stream is closed only on the success path, so when write throws, the descriptor is left for the garbage collector. getExternalFilesDir("") may return null when external storage is not available. The chained getAbsolutePath on that null throws a NullPointerException out of detectOver, and the detection result never reaches the page.

I want the save to act as a replace-on-success: the rawdata path holds either the previous complete recording or the new complete one, never something in between. The usual way to do that, and the one that fits here, is to write the whole buffer to a sibling temporary file first, rawdata plus a ".tmp" suffix, and then rename it onto rawdata. On Android, File.renameTo maps to a POSIX rename, which probably replaces an existing regular file in one step. Some file systems may refuse. For those I fall back to deleting the old file and renaming again. In that narrow case the old recording can still be lost if the second rename also fails, but the path is never left holding a partial file. I keep the temporary file in the same directory so the rename never crosses file systems.

I considered a smaller fix: keep the delete-then-create order and only reset ecgRawDataFilePath to null on failure. That would stop getEcgRawDataPath from reporting a broken file. It would still destroy the previous recording on every failed attempt, though, and the page still would not know what happened. Writing to a temporary file fixes both problems.

writeData2File now returns a boolean. It assigns ecgRawDataFilePath only after the rename succeeds, together with a new field, ecgRawDataSampleCount, which holds the number of samples in that file. The existing rule about the sample buffer stays: ecgRawDataList is cleared only after a complete write. A failed attempt keeps the samples for the next save, unless connectBle clears them first. The stream is closed in a finally block. Its close on the success path sits inside the try, so a failing close counts as a failed write rather than being hidden.

The path computation moves into a small helper, getDocumentDirPath. It returns null when getExternalFilesDir gives null, and writeData2File then reports failure instead of throwing. The helper keeps the current trimming exactly: it cuts the last segment so that pkg/files becomes pkg and documents sits beside files. The rawdata name stays the same, and the file keeps the same little-endian 16-bit layout. Any code that already reads that file keeps working, and getEcgRawDataPath needs no change. A directory at the rawdata path is now rejected up front rather than surfacing as a FileNotFoundException from the stream.

In detectOver the save now runs before the data object is put into the result, so its outcome can be included. The datainfo object gets a rawdata object with three fields: saved is a boolean, path is the file path or an empty string, and samplecount is the number of samples. The empty string matches what getEcgRawDataPath returns when there is no file. When saving fails, path is empty and samplecount is 0. The page should not be pointed at a file from an earlier detection as if it belonged to this one, even though getEcgRawDataPath may still return that earlier path, which is a true statement about the disk. The fields already in the result keep their names, values and order of construction. bleDetectCallback is still invoked with invokeAndKeepAlive after the save, as before.

Take a first example with the raw samples 0x1234, -2 and 70000, which onEcgRawData has already narrowed to 4464. At present, detectOver writes six bytes (34 12 FE FF 70 11) to documents/rawdata, and the result carries no information about it. With the new lines, the same six bytes go first to rawdata.tmp, which is then renamed to rawdata. The result's data object contains rawdata with saved true, the full rawdata path, and samplecount 3, and ecgRawDataList is empty afterwards.

A second example is a write that throws halfway. At present, the earlier rawdata file has already been deleted, and an empty or partial rawdata has been created. ecgRawDataFilePath points at it, and getEcgRawDataPath returns that path. With the new lines, the partial temporary file is deleted and the earlier rawdata file is untouched. ecgRawDataFilePath keeps its previous value, so getEcgRawDataPath still returns the earlier good recording, or an empty string if there never was one. The result reports saved false, an empty path and samplecount 0, and the three samples stay queued.

An edge case is a detection with no raw samples at all. The original code writes a zero-byte file, and I keep that: saved is true and samplecount is 0, because the file really does hold this detection's empty buffer. A leftover rawdata.tmp from an earlier interrupted run is deleted before writing, so it cannot be mistaken for new data. Since only the final rename exposes the new file, nothing else ever reads the temporary name.

Comments need updating in several places. The class header should mention that detectOver reports the save outcome. The doc on ecgRawDataFilePath should say it is set only after a complete write and keeps its old value on failure. writeData2File needs a doc comment describing the temporary file and the return value. The comment that explained the trimming moves with that code into the helper. The temporary suffix goes next to the other constants at the bottom, declared as a private final field in the same style as MSG_STARTDETECT_DELAY.

A test should pin down four things. The first is the exact bytes and sample count on a successful save. The second is that a failed write leaves an existing rawdata file byte-for-byte unchanged and keeps the samples. The third is that the detectOver result carries the rawdata object in both the success and failure cases. The fourth is that getEcgRawDataPath never returns a path for a file from a failed save. The module's callbacks are probably observed in tests through a logging prefix built from the callback name, so the new fields should show up there in the detectOver output without any other change.

@@ -6,7 +6,8 @@
  * passes itself to EcgDetect as the EcgDetectCallback, so each callback method builds an object
  * with devinfo, statuscode and statusinfo or data and sends it to one of the two JS callbacks.
  * Waveform chunks from detecting are gathered in ecgData and returned whole by detectOver, which
- * first writes the raw samples from onEcgRawData to a file of little-endian 16-bit values;
+ * first writes the raw samples from onEcgRawData to a file of little-endian 16-bit values and
+ * reports in its result whether that file was saved, its path and its sample count;
  * getEcgRawDataPath reports that file's path.
  */
 package com.rentara.plugin.ecg_singlelead_rentara;
@@ -68,9 +69,14 @@
      */
     private ArrayList<Short> ecgRawDataList = new ArrayList();
     /**
-     * Assigned only by writeData2File, so it stays null until the first detectOver.
+     * Assigned only by writeData2File after a complete write, so it stays null until the first
+     * detectOver whose samples reach the disk; a failed write leaves the previous value.
      */
     private String ecgRawDataFilePath; //ECG离线数据文件路径
+    /**
+     * Number of samples in the file at ecgRawDataFilePath, set together with that path.
+     */
+    private int ecgRawDataSampleCount;
 
     @JSMethod
     public void setBleConnectCallback(JSCallback jsCallback) {
@@ -381,9 +387,17 @@
         //心电数据数组
         datainfo.put("datavalue", ecgData);
 
+        //对原始数据进行离线文件保存
+        boolean rawDataSaved = writeData2File();
+        // Tells the page whether this detection's raw samples are on disk; on failure the path is
+        // empty so an earlier recording is not mistaken for this one.
+        JSONObject rawdatainfo = new JSONObject();
+        rawdatainfo.put("saved", rawDataSaved);
+        rawdatainfo.put("path", rawDataSaved ? ecgRawDataFilePath : "");
+        rawdatainfo.put("samplecount", rawDataSaved ? ecgRawDataSampleCount : 0);
+        datainfo.put("rawdata", rawdatainfo);
+
         result.put("data", datainfo);
-        //对原始数据进行离线文件保存
-        writeData2File();
 
         if (null == bleDetectCallback) {
             Log.i(TAG, "detectOver---");
@@ -397,57 +411,100 @@
 
     /**
      * 将ecg原始数据保存成文件
-     */
-    private void writeData2File() {
-        String packagePathStr = mUniSDKInstance.getContext().getExternalFilesDir("").getAbsolutePath();
-        // Cuts the last path segment from the app's external files directory, so a path ending in
-        // pkg/files becomes one ending in pkg, and documents is created beside files.
-        packagePathStr = packagePathStr.substring(0, packagePathStr.lastIndexOf(File.separator));
-        Log.i(TAG, "packagePathStr:::" + packagePathStr);
+     *
+     * The samples go to a temporary file beside rawdata first and are moved onto the rawdata path
+     * only after the whole buffer is written, so a failed write neither destroys the previous
+     * recording nor leaves a partial file behind for getEcgRawDataPath to report.
+     *
+     * @return true when the rawdata file now holds the samples of this detection
+     */
+    private boolean writeData2File() {
         //拼接路径，目前先存放到documents目录下
-        String documentDirPathStr = packagePathStr + File.separator + "documents";
+        String documentDirPathStr = getDocumentDirPath();
+        if (null == documentDirPathStr) {
+            Log.i(TAG, "外部存储不可用。。。");
+            return false;
+        }
         File documentDir = new File(documentDirPathStr);
         if (!documentDir.exists()) {
             documentDir.mkdirs();
         }
 
         //拼接文件全路径，目前先存放到rawdata文件下
-        ecgRawDataFilePath = documentDirPathStr + File.separator + "rawdata";
-        Log.i(TAG, "ecgRawDataFilePath: " + ecgRawDataFilePath);
-        //如果文件存在，先移除，
-        File ecgRawDataFile = new File(ecgRawDataFilePath);
-        // Each recording replaces the previous one at the same fixed rawdata path, so only the
-        // latest detection is kept on disk.
-        if (ecgRawDataFile.exists()) {
-            if (ecgRawDataFile.isFile()) {
-                ecgRawDataFile.delete();
-            }
-        }
-        try {
-            ecgRawDataFile.createNewFile();
-        } catch (IOException e) {
-            Log.i(TAG, "创建文件失败。。。");
-            e.printStackTrace();
-            // On failure the method returns without writing and keeps ecgRawDataList, so its
-            // samples are still there for the next write.
-            return;
+        String targetFilePath = documentDirPathStr + File.separator + "rawdata";
+        Log.i(TAG, "ecgRawDataFilePath: " + targetFilePath);
+        File ecgRawDataFile = new File(targetFilePath);
+        // A directory at the rawdata path cannot be replaced by the recording.
+        if (ecgRawDataFile.isDirectory()) {
+            Log.i(TAG, "rawdata路径被目录占用。。。");
+            return false;
+        }
+        File tmpFile = new File(targetFilePath + ECG_RAW_DATA_TMP_SUFFIX);
+        if (tmpFile.exists() && tmpFile.isFile()) {
+            tmpFile.delete();
         }
 
         // n samples become 2n bytes.
         byte[] b = shorts2Bytes(ecgRawDataList);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            // If the write throws, the list is not cleared, and the next write includes these
-            // samples again unless connectBle clears them first.
-            FileOutputStream fos = new FileOutputStream(ecgRawDataFile);
+            fos = new FileOutputStream(tmpFile);
             fos.write(b);
             fos.close();
-            // 写入完成后，清空原始数据列表
-            ecgRawDataList.clear();
-
+            fos = null;
+            written = true;
         } catch (IOException e) {
+            Log.i(TAG, "写入文件失败。。。");
             e.printStackTrace();
-        }
-
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // The previous rawdata file is untouched and ecgRawDataList is kept, so its samples
+            // are still there for the next write unless connectBle clears them first.
+            tmpFile.delete();
+            return false;
+        }
+
+        //用临时文件替换旧的文件，只保留最新一次检测的数据
+        if (!tmpFile.renameTo(ecgRawDataFile)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            ecgRawDataFile.delete();
+            if (!tmpFile.renameTo(ecgRawDataFile)) {
+                Log.i(TAG, "替换文件失败。。。");
+                tmpFile.delete();
+                return false;
+            }
+        }
+
+        ecgRawDataFilePath = targetFilePath;
+        ecgRawDataSampleCount = ecgRawDataList.size();
+        // 写入完成后，清空原始数据列表
+        ecgRawDataList.clear();
+        return true;
+    }
+
+    /**
+     * Cuts the last path segment from the app's external files directory, so a path ending in
+     * pkg/files becomes one ending in pkg, and documents sits beside files. Returns null when
+     * external storage is not available.
+     */
+    private String getDocumentDirPath() {
+        File externalFilesDir = mUniSDKInstance.getContext().getExternalFilesDir("");
+        if (null == externalFilesDir) {
+            return null;
+        }
+        String packagePathStr = externalFilesDir.getAbsolutePath();
+        packagePathStr = packagePathStr.substring(0, packagePathStr.lastIndexOf(File.separator));
+        Log.i(TAG, "packagePathStr:::" + packagePathStr);
+        return packagePathStr + File.separator + "documents";
     }
 
     // 按小端序将short列表转换为字节数组
@@ -638,4 +695,8 @@
      * Delay in milliseconds between connectBle and the actual device connection.
      */
     private final int MSG_STARTDETECT_DELAY = 1500;//延时时长
+    /**
+     * Suffix of the temporary file that rawdata is written to before it replaces the old one.
+     */
+    private final String ECG_RAW_DATA_TMP_SUFFIX = ".tmp";
 }
